The repeat setting dialog says nothing about what it does. A null or unknown repeat type leaves the marks untouched without a trace. Setting a type before the dialog is built, or tapping a row with no listener set, ends in a bare null pointer crash that does not say which step was missed. Please make the log tell these cases apart: which row was tapped and who receives it, which marks were switched, when a type was ignored, and when calls came in the wrong order. What the dialog does, including how it fails, should stay the same.

This view has a calling order that nothing reports on. The marks exist only once getDialog has run, the listener is read only when a row is tapped, and setRepeatType acts on whichever dialog was built last. When any of that goes wrong, the symptom on screen is a wrong mark or a crash, and neither points at the step that was missed.

The quietest case is in setRepeatType. A recognised type shows its own icon and hides the other two, while null or any other value falls through and leaves everything as it was. If a task arrives without a repeat type, the dialog keeps whatever the icons showed before, and someone looking at the log cannot tell an ignored value from a call that never happened.

The two loud cases are not much better. Calling setRepeatType with NONE before getDialog fails on imageView_none, which is still null at that point. Tapping a row with no listener fails on the listener call inside the click handler. Both stack traces name a line, but neither says that getDialog or setListener had to come first, nor which type was being requested.

I want to keep those failures exactly as they are. Swallowing the tap or returning early from setRepeatType would hide a programming error and change what a caller gets, and the request is about seeing the problem, not surviving it. So the error line goes out first and the same call then runs and throws the same exception. The only thing a caller can notice is extra log output.

For the levels I follow how serious each case is. Wrong order is an error, because a crash normally follows it. An unrecognised type is a warning, because the dialog carries on with stale marks. Building the dialog, changing the listener, tapping a row and switching marks are ordinary events and go out at debug. The platform's own Log class covers all of this, so only its import is needed.

The tag is the class name as a string constant. It is exactly 23 characters long, which is the limit older platform versions place on tags for isLoggable, so it stays usable if somebody later wants to filter by level. I write it out rather than derive it from the class, so the tag stays fixed even if class names are shortened in a release build.

For the marks, the requested type alone is too little. What matters is what the icons showed before and what they show after, so I read the visibilities once at the start and again after a successful switch. Take DAY when the "none" mark is showing. Today the three setVisibility calls run and nothing is recorded. With the new lines the same three calls run and the log reads "setRepeatType: DAY, marks none=shown, week=hidden, day=hidden -> none=hidden, week=hidden, day=shown", assuming RepeatType prints its constant name as a plain enum does.

With null in the same state, today's code does nothing at all. The new code still touches no icon, but it logs a warning, "setRepeatType: null has no row, marks stay none=shown, week=hidden, day=hidden", and returns before the debug line, so one ignored call does not also claim a switch. Reading the real visibilities also shows up a layout that starts with more than one mark visible, which a guess from the last requested type would miss.

Describing the marks must not itself become a new way to crash. A null type passed before getDialog gets through quietly today, and it has to keep doing so. The description therefore returns "not bound" when any of the three icons is missing instead of asking a null view for its visibility. That call now yields an error line and a warning line, and then returns normally. A DAY in the same situation yields the error line and then fails on imageView_none as before.

For the rows, each click handler names its own repeat type before it calls the listener. With a listener set, a tap on the first row logs the row and the receiver, and onSelectNone runs as it does now. Without one, the log says that the row was tapped with no listener set and that setListener has to be called, and the null pointer exception follows. I put this in one shared helper so that the three rows cannot drift apart in wording.

The receiver is described by class name plus an identity hash. The dialog fragment registers itself as the listener of this view, and the framework can recreate a fragment after a configuration change, so two instances of the same class may appear in one session. The class name alone would make them look the same. I avoid calling toString on the listener because that could pull in arbitrary content, and I use the full class name because the simple name of an anonymous class is empty.

getDialog deserves a line as well. Its comment already says that a new view per call replaces the field references, so an earlier dialog stops following setRepeatType. If the marks are already bound when it is called, the message says exactly that; otherwise it says that no marks were bound yet. Both name the current listener, which may legitimately be "none" here, since setListener can come later, and so this stays at debug rather than becoming a warning.

The comment in setRepeatType says that an unknown value matches no branch. That stops being true once a final else reports it, so the wording changes to say that the icons stay as they were and the value is only logged. I considered an exhaustive switch instead, but a switch on null throws, which would turn a quiet case into a crash, so the if chain stays.

A test should pin down the unchanged behaviour first: null leaves all three visibilities alone, and a tap without a listener still throws. Beyond that, it should check that the null type gives one warning after the dialog is built, that DAY before getDialog logs an error ahead of the exception, and that a null type before getDialog does not throw. Such a test needs an Android environment or a simulated one, because both Log and the views come from the platform. It still has to be checked whether a task without a repeat type is common in practice; if it is, the warning might deserve a lower level later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 
     // --------------------------------------------------------------------------------------
     //
+    //  Constants (private)
+    //
+    // --------------------------------------------------------------------------------------
+    /** Log tag, 23 characters long, which is the limit on older platform versions. */
+    private static final String TAG = "RepeatSettingDialogView";
+
+    // --------------------------------------------------------------------------------------
+    //
     //  Properties (private)
     //
     // --------------------------------------------------------------------------------------
@@ -62,6 +71,13 @@
     public Dialog getDialog(){
         // A new view per call replaces all six field references, so setRepeatType affects the
         // dialog built last.
+        if(areMarksBound()){
+            Log.d(TAG, "getDialog: building again for listener " + describeListener(listener)
+                    + ", the earlier dialog no longer follows setRepeatType");
+        } else {
+            Log.d(TAG, "getDialog: building for listener " + describeListener(listener)
+                    + ", no marks were bound yet");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = bindViews();
         builder.setView(v);
@@ -80,6 +96,7 @@
         linearLayout_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap(Task.RepeatType.NONE);
                 listener.onSelectNone();
             }
         });
@@ -88,6 +105,7 @@
         linearLayout_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap(Task.RepeatType.WEEK);
                 listener.onSelectWeek();
             }
         });
@@ -96,6 +114,7 @@
         linearLayout_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap(Task.RepeatType.DAY);
                 listener.onSelectDay();
             }
         });
@@ -110,12 +129,22 @@
     //
     // --------------------------------------------------------------------------------------
     public void setListener(Listener listener){
+        Log.d(TAG, "setListener: " + describeListener(this.listener) + " -> "
+                + describeListener(listener));
         this.listener = listener;
     }
 
     public void setRepeatType(Task.RepeatType repeatType){
+        // A recognised type still fails below when the marks are not bound, so the reason is
+        // logged first.
+        if(!areMarksBound()){
+            Log.e(TAG, "setRepeatType: " + repeatType + " requested but the marks are not bound, "
+                    + "getDialog has to come first");
+        }
+        String marksBefore = describeMarks();
+
         // Each recognised type shows its own icon and hides the other two. A null type, or any
-        // value outside these three, matches no branch and leaves the icons as they were.
+        // value outside these three, leaves the icons as they were and is only logged.
         if(Task.RepeatType.NONE == repeatType){
             imageView_none.setVisibility(View.VISIBLE);
             imageView_week.setVisibility(View.GONE);
@@ -128,7 +157,65 @@
             imageView_none.setVisibility(View.GONE);
             imageView_week.setVisibility(View.GONE);
             imageView_day.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "setRepeatType: " + repeatType + " has no row, marks stay " + marksBefore);
+            return;
+        }
+
+        Log.d(TAG, "setRepeatType: " + repeatType + ", marks " + marksBefore + " -> "
+                + describeMarks());
+    }
+
+    // --------------------------------------------------------------------------------------
+    //
+    //  Private Method (diagnostics)
+    //
+    // --------------------------------------------------------------------------------------
+    /**
+     * Names the tapped row before its callback goes out. A missing listener is only reported here,
+     * the callback that follows still fails on it.
+     */
+    private void logRowTap(Task.RepeatType row){
+        if(listener == null){
+            Log.e(TAG, "onClick: row " + row + " tapped with no listener set, "
+                    + "setListener has to be called");
+        } else {
+            Log.d(TAG, "onClick: row " + row + " tapped, calling " + describeListener(listener));
+        }
+    }
+
+    private boolean areMarksBound(){
+        return imageView_none != null && imageView_week != null && imageView_day != null;
+    }
+
+    /**
+     * Reads the marks from the icons themselves, so the log shows what is on screen. Safe to call
+     * before getDialog.
+     */
+    private String describeMarks(){
+        if(!areMarksBound()){
+            return "not bound";
+        }
+
+        return "none=" + describeMark(imageView_none)
+                + ", week=" + describeMark(imageView_week)
+                + ", day=" + describeMark(imageView_day);
+    }
+
+    private String describeMark(ImageView imageView){
+        return imageView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * The identity hash tells two instances of the same listener class apart.
+     */
+    private String describeListener(Listener target){
+        if(target == null){
+            return "none";
+        }
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     // --------------------------------------------------------------------------------------
